InfoDialog can only tell the user something. It draws one button, and pressing it always closes the dialog and calls onDismiss, so a screen that needs a yes-or-no answer has to build its own dialog card. Callers should be able to ask for a second, cancelling button, with a label they supply and a callback of its own. Either button closes the dialog first and then runs its own callback. Only the first press may count, even if both buttons are hit quickly. Existing one-button calls must compile unchanged and look and behave as they do now.

At present the bottom of InfoDialog is a Box holding a single ActionButton. Its click handler calls navController.popBackStack() and then onDismiss(). There is no parameter for another button, so the only answer the dialog can report is that the user has pressed the one button it has. A screen that wants to ask whether to go ahead has to build a similar card itself, or treat every close as agreement, which is worse.

What I want is a second form of the same dialog with the same card, text and closing behaviour, plus a cancel button beneath the confirm button. The caller supplies the cancel label as a string resource id and gets separate callbacks for the two answers. The one-button form has to remain exactly what it is for the code that already uses it.

The obvious approach is to add optional parameters to the existing function, but the parameter order makes that awkward. onDismiss is last, so callers can pass it as a trailing lambda. Anything I add after it would take over that lambda. If I add the new parameters before it, a call that passes all six arguments by position stops compiling, because its last argument would land on one of the new parameters. Neither is acceptable in a shared component.

An overload avoids both problems. Its cancelId, onCancel and onConfirm parameters have no defaults, so a call that leaves them out can only resolve to the existing function, and the existing signature stays as it is. It also rules out half-configured states: with optional parameters, a caller could pass a cancel callback without a label, and the dialog would have to decide silently what that means. The overload also lets me call the confirm callback onConfirm, because onDismiss would be a misleading name once there is a separate way to cancel.

Two overloads must not mean two copies of the layout, so the Surface and everything inside it moves into a private composable, InfoDialogCard. It takes the title, the description, isTextInCenter and a composable lambda that emits the buttons. Each public form then contains only what differs, namely which buttons exist and what they do. The lambda is a better fit than a list of labels and callbacks, because each form can keep its own click handling without the card having to know about it.

The container for the buttons has to change as well. A Box places its children on top of each other, so two buttons with BottomCenter alignment would overlap. I use a Column with centred horizontal alignment and lensDimens.padding16 between its children. For a single button this should give the same picture: the width and the padding modifiers stay, the button is still centred, and spacedBy adds no space when there is only one child. This assumes that ActionButton emits a single layout node, which is probably so.

I stack the buttons instead of putting them side by side. A Row would need each button to take a share of the width, and the present call gives ActionButton only a text and a click lambda. Whether it accepts a modifier would have to be checked first. Stacking also copes better with long labels in translated strings. The confirm button comes first and the cancel button sits below it.

The second button makes one hazard more serious. popBackStack() removes whatever entry is on top, and the handler does not check whether the dialog has already gone. If the user hits both buttons before the dialog leaves the screen, two pops run and both callbacks run. For a question that is a contradiction, since the caller would be told yes and no. The two-button form therefore remembers whether it has been answered, sets that flag on the first press and ignores any later one.

Take a back stack of home, editor and dialog, with confirm and cancel pressed in quick succession. If each button simply repeated the present handler, the first press would pop the dialog and call onConfirm, and the second would pop the editor and call onCancel, leaving the user on home. With the flag, the first press pops the dialog and calls onConfirm, the second does nothing, and the stack ends as home and editor. The flag lives in remember, so a dialog that is opened again later starts out unanswered.

I do not extend that guard to the one-button form. Its handler stays as a pop followed by onDismiss() on every press, because the existing form is supposed to behave as it does today. Two quick presses there can still pop twice, but that is a separate decision. In the new form I keep the same order of pop first and callback second, so a callback that navigates somewhere starts from a stack without the dialog on it.

The label logic keeps its results. Today a null confirmId selects R.string.ok, and any other id is looked up as given. Choosing the id first with confirmId ?: R.string.ok and then calling stringResource once gives the same text in both cases: null shows the ok string, and android.R.string.cancel would show the platform's cancel text. The two-button form uses the same fallback for its confirm button. The cancel label has no fallback, because I would rather have the caller name it than guess at a resource.

Closing the dialog with the system back gesture is probably handled by navigation, outside these handlers, so I expect neither onConfirm nor onCancel to run in that case. A caller that must treat back as a cancel would have to handle it separately. I add a light-theme preview of the two-button form without a title, which makes the stacking and the gap easy to check by eye. It borrows android.R.string.cancel for the label, so no new string resource is needed.

A UI test should pin down the one-button form first: with confirmId left null it shows a single button with the ok text, and one press pops one entry and then calls onDismiss. For the two-button form, confirm should call only onConfirm and cancel should call only onCancel, each after exactly one pop. The most valuable case invokes both click actions before the dialog is removed, and expects one pop and one callback. A call with six positional arguments is also worth compiling, since it is the kind of call that new optional parameters would have broken.

@@ -1,12 +1,13 @@
 /*
- * Draws a rounded dialog card with an optional bold title, a description and one confirm button.
- * Pressing the button pops the navigation back stack and then calls onDismiss. Two previews render
- * the dialog in light and dark theme with sample strings.
+ * Draws a rounded dialog card with an optional bold title, a description and either one confirm
+ * button or a confirm and a cancel button. Pressing a button pops the navigation back stack and then
+ * calls that button's callback. Previews render the one-button form in light and dark theme and the
+ * two-button form in light theme.
  */
 package com.jalbebex.miriza.ui.shared
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,6 +51,60 @@
     isTextInCenter: Boolean = false,
     onDismiss: () -> Unit,
 ) {
+    InfoDialogCard(title, description, isTextInCenter) {
+        // A null confirmId selects R.string.ok. A non-null id is looked up as given, so it must
+        // name an existing string resource.
+        ActionButton(text = stringResource(id = confirmId ?: R.string.ok)) {
+            // The pop happens before onDismiss, so the callback runs after the back stack entry
+            // has already been removed.
+            navController.popBackStack()
+            onDismiss()
+        }
+    }
+}
+
+/**
+ * Two-button form for questions. Either button pops the dialog off navController and then calls its
+ * own callback: onConfirm for the upper button, onCancel for the lower one. Only the first press
+ * counts, so at most one of the callbacks runs. confirmId falls back to the ok string.
+ */
+@Composable
+fun InfoDialog(
+    title: String? = null,
+    @StringRes confirmId: Int? = null,
+    @StringRes cancelId: Int,
+    description: String,
+    navController: NavController,
+    isTextInCenter: Boolean = false,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // Both buttons can be hit before the dialog leaves the screen. A second pop would then remove
+    // the entry beneath the dialog.
+    var isAnswered by remember { mutableStateOf(false) }
+    val answer: (() -> Unit) -> Unit = { callback ->
+        if (!isAnswered) {
+            isAnswered = true
+            navController.popBackStack()
+            callback()
+        }
+    }
+    InfoDialogCard(title, description, isTextInCenter) {
+        ActionButton(text = stringResource(id = confirmId ?: R.string.ok)) { answer(onConfirm) }
+        ActionButton(text = stringResource(id = cancelId)) { answer(onCancel) }
+    }
+}
+
+/**
+ * The card that both forms share; the buttons are stacked below the text in the order emitted.
+ */
+@Composable
+private fun InfoDialogCard(
+    title: String?,
+    description: String,
+    isTextInCenter: Boolean,
+    buttons: @Composable () -> Unit,
+) {
     Surface(
         color = chooseDialogBackground(),
         modifier = Modifier
@@ -74,8 +133,9 @@
                     textAlign = TextAlign.Center
                 )
             }
-            Box(
-                contentAlignment = Alignment.BottomCenter,
+            Column(
+                verticalArrangement = Arrangement.spacedBy(lensDimens.padding16),
+                horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -84,18 +144,25 @@
                         bottom = lensDimens.padding16,
                     ),
             ) {
-                // A null confirmId selects R.string.ok. A non-null id is looked up as given, so it
-                // must name an existing string resource.
-                val buttonText =
-                    confirmId?.let { stringResource(id = confirmId) } ?: stringResource(id = R.string.ok)
-                ActionButton(text = buttonText) {
-                    // The pop happens before onDismiss, so the callback runs after the back stack
-                    // entry has already been removed.
-                    navController.popBackStack()
-                    onDismiss()
-                }
+                buttons()
             }
         }
+    }
+}
+
+/**
+ * Light-theme preview of the two-button form without a title; both callbacks are empty.
+ */
+@Preview
+@Composable
+fun InfoDialogCancelPreview() {
+    LensAndroidTheme(false) {
+        InfoDialog(
+            navController = rememberNavController(),
+            description = stringResource(R.string.your_feedback_is_important),
+            cancelId = android.R.string.cancel,
+            onCancel = {},
+        ) {}
     }
 }
 
